Simplify the filter dialog's composable. The loop that draws the pills currently does everything inline: it works out each filter's label, picks the colours for the selected state, builds the pill's shape twice and handles the tap. Its loop variable also hides the dialog's own `filter` parameter. The spacing values around the sections are repeated or spelled out in needless pieces. This makes the layout hard to follow and easy to change inconsistently. The dialog should read as plain layout, with each rule stated once. Labels, colours, spacing, tap behaviour and the error for unsupported filters must stay exactly as they are.

The body of the `state.filters.forEachIndexed` loop has four jobs today. It maps a `CardFilter` subtype to a label, chooses a text colour and a border colour from `isSelected`, draws the pill with a long modifier chain, and replaces `state` when the pill is tapped. Only the last job belongs to the dialog itself. The other three concern a single pill or a single filter, and they sit several levels deep inside the layout of a whole dialog.

The nesting has a concrete cost in naming. The lambda calls its item `filter`, which is also the name of the composable's parameter, and a comment has to warn the reader about it. Inside the loop, `filter.isSelected` refers to the item, while the same word elsewhere in the function means the whole group. I prefer to remove the clash rather than keep a warning about it, so the item becomes `selectableFilter` and the warning goes. The parameter keeps its name, because a caller may pass it as a named argument.

There is also plain repetition. `RoundedCornerShape(100.dp)` is written once for the border and once for the background. The two must agree, or the outline no longer follows the fill, but nothing in the code ties them together. A single private `PillShape` makes that agreement structural. It is an immutable value that depends on no composition state, so it can live at the top level of the file and be shared by every pill.

The section spacing has the same weakness. The `FlowRow` and the button `Row` both use 16.dp at the sides and 12.dp at the top, and each applies them through two chained `padding` calls. The title `Box` goes the other way and passes `bottom = 0.dp`, which is already the default for that parameter. I give the two shared values names, use one `padding` call per section, and leave out the zero.

Merging the chained calls is safe because consecutive `padding` modifiers add up and nothing sits between them. For the pills, 16.dp horizontally followed by 12.dp at the top gives insets of 16 at the start, 16 at the end and 12 at the top, and the single call states those same three numbers. Using `start` and `end` is symmetric here, so layout direction makes no difference. In the button row, `fillMaxWidth` still comes after the padding, so the row still fills the width that remains inside the insets.

The row's bottom padding is also 16.dp, but I leave it as a literal. It happens to equal the horizontal inset, yet only one section uses it and it describes a different edge. If it shared the horizontal constant, a later change to the side margins would also move the bottom of the dialog without anyone intending it.

For the label, I move the `when` into a private composable function, `cardFilterLabel`, that takes a `CardFilter` and returns a `String`. It has to be composable because several branches call `getStringResource`, which the present code calls from composable scope. An alternative is to give every filter type its own label property, so that the `when` disappears. That would push display rules such as the "7+" form into the filter types, and it reaches well beyond this dialog, so I do not take that route.

The `when` keeps its `else` branch with the same `IllegalStateException` and the same message. The supported types are still listed by hand, so an unsupported filter still fails while its pill is being composed. I do not replace this with a fallback label, because that would turn a programming mistake into an odd-looking pill. The file also imports `ExactCost` directly, although the mapping writes `ManaCostCardFilter.ExactCost` in full. I keep the qualified form, since it reads well next to `ManaCostCardFilter.LowerBoundCost`, and the extra import goes.

The pill becomes `CardGalleryFilterPill`, which takes only `text`, `isSelected` and `onClick`. I considered passing the selectable filter itself, but then the pill would need to know about filter types and labels again. With plain values it has a single purpose, and the choice of what a tap does stays in the dialog, next to the `state` it replaces. Both new functions are private, so nothing outside this file gains a name to depend on.

Modifier order deserves care during the move. The present chain is border, background, 12.dp padding, then `clickable`. Because `clickable` comes after the padding, only the text area responds to a tap, not the padded ring around it. Someone may want a larger touch target later, but that would be a behaviour change, so the chain keeps exactly this order.

Take an unselected `ExactCost` with cost 3. Under the present lines, the `when` yields "3", the text colour is `neutral20` and the border is `neutral80`. Under the new lines, `cardFilterLabel` returns "3" through the same `cost.toString()`, and the pill receives `isSelected = false` and picks the same two colours. A tap runs `state = state.selectFilter(selectableFilter)`, which passes the same object as before.

Now take a selected `LowerBoundCost` with cost 7. Today it shows "7+" with `primary` for both text and border, and the new functions give "7+" and `primary` twice. I keep two separate colour expressions even though both test `isSelected`. Combining them into a pair would save one condition, but it would make the two unselected colours harder to tell apart.

The loop keeps `key(index)`, so each pill is still tied to its position in the list. It would be tempting to key by the filter instead, but I have no guarantee here that filters are unique, and duplicate keys would cause trouble. The selection rules still come from `selectFilter`, whose result is assigned to `state` as before. The pill itself holds no state, so the dialog remains the only place that knows what is selected.

A Compose UI test could pin this down by opening the dialog with mana cost filters and checking that "3" and "7+" appear. It should then tap "3" and confirm that the selection reflects that tap. A second case could use a filter type outside the supported list and expect the `IllegalStateException`. Colours and insets are better covered by a screenshot comparison with one selected and one unselected pill, because that is where a slip in the shared shape or the merged padding would show.

@@ -45,7 +45,6 @@
 import app.galtezo.gods.unchained.cards.CardTypeFilter
 import app.galtezo.gods.unchained.cards.GodCardFilter
 import app.galtezo.gods.unchained.cards.ManaCostCardFilter
-import app.galtezo.gods.unchained.cards.ManaCostCardFilter.ExactCost
 import app.galtezo.gods.unchained.cards.SelectableCardFilter
 import app.galtezo.gods.unchained.cards.SelectableCardFilterGroup
 import app.galtezo.gods.unchained.cards.SetCardFilter
@@ -60,6 +59,14 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsMediumBody
+
+// Shared by the border and the background of a pill, so the outline always follows the fill. With a
+// 100.dp corner radius, each pill gets fully rounded ends at its height.
+private val PillShape = RoundedCornerShape(100.dp)
+
+// The pills and the buttons below them use the same side and top padding.
+private val SectionHorizontalPadding = 16.dp
+private val SectionTopPadding = 12.dp
 
 /**
  * The type parameter F keeps the group's filter type the same through both callbacks, so a caller
@@ -90,7 +97,7 @@
         // The title and the close button share this Box. The title fills the width and is centred,
         // and the IconButton is drawn over its start edge.
         Box(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 0.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The title comes from the filter parameter, not from state, so it always names the
@@ -110,57 +117,24 @@
         Divider(thickness = 1.dp, color = GaltezoColors.neutral50)
 
         FlowRow(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp),
+            modifier = Modifier.padding(
+                start = SectionHorizontalPadding,
+                end = SectionHorizontalPadding,
+                top = SectionTopPadding
+            ),
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 16.dp
         ) {
-            // Inside this lambda, filter is the list item and hides the function parameter.
             // key(index) ties each pill's composition to its position in the list.
-            state.filters.forEachIndexed { index, filter ->
+            state.filters.forEachIndexed { index, selectableFilter ->
                 key(index) {
-                    // Each filter subtype maps to its own label. For example, ExactCost with cost
-                    // 3 shows "3", and LowerBoundCost with cost 7 shows "7+". Any other CardFilter
-                    // type throws, so groups opened here must hold only these types.
-                    val text = when (val card = filter.cardFilter) {
-                        is CardRarityFilter -> getStringResource(card.label)
-                        is CardTypeFilter -> getStringResource(card.label)
-                        is GodCardFilter -> getStringResource(card.label)
-                        is ManaCostCardFilter.ExactCost -> card.cost.toString()
-                        is ManaCostCardFilter.LowerBoundCost -> "${card.cost}+"
-                        is SetCardFilter -> card.set
-                        is TribeCardFilter -> card.tribe
-                        else -> throw IllegalStateException("It is impossible to open other CardFilter")
-                    }
-                    val style = MaterialTheme.typography.xxsMediumBody
-                    // A selected pill uses primary for both its text and its border. An unselected
-                    // pill uses neutral20 text and a neutral80 border.
-                    val textColor =
-                        if (filter.isSelected) GaltezoColors.primary else GaltezoColors.neutral20
-                    val borderColor =
-                        if (filter.isSelected) GaltezoColors.primary else GaltezoColors.neutral80
-                    // The modifiers apply in order: border, background, padding, then clickable.
-                    // With a 100.dp corner radius, each pill gets fully rounded ends at this
-                    // height.
-                    Text(
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = borderColor,
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                            .background(GaltezoColors.neutral90, shape = RoundedCornerShape(100.dp))
-                            .padding(12.dp)
-                            .clickable {
-                                // Assigning state triggers a recomposition with the new group. The
-                                // selection rules, such as single or multiple choice, come from
-                                // selectFilter.
-                                state = state.selectFilter(filter)
-                            },
-                        color = textColor,
-                        style = style,
-                        text = text
+                    CardGalleryFilterPill(
+                        text = cardFilterLabel(selectableFilter.cardFilter),
+                        isSelected = selectableFilter.isSelected,
+                        // Assigning state triggers a recomposition with the new group. The
+                        // selection rules, such as single or multiple choice, come from
+                        // selectFilter.
+                        onClick = { state = state.selectFilter(selectableFilter) }
                     )
                 }
             }
@@ -168,8 +142,12 @@
         // SpaceBetween places Clear at the start and Save at the end of the row.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 16.dp)
+                .padding(
+                    start = SectionHorizontalPadding,
+                    end = SectionHorizontalPadding,
+                    top = SectionTopPadding,
+                    bottom = 16.dp
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -196,6 +174,48 @@
 }
 
 /**
+ * Each filter subtype maps to its own label. For example, ExactCost with cost 3 shows "3", and
+ * LowerBoundCost with cost 7 shows "7+". Any other CardFilter type throws, so groups opened in the
+ * dialog must hold only these types.
+ */
+@Composable
+private fun cardFilterLabel(cardFilter: CardFilter): String = when (cardFilter) {
+    is CardRarityFilter -> getStringResource(cardFilter.label)
+    is CardTypeFilter -> getStringResource(cardFilter.label)
+    is GodCardFilter -> getStringResource(cardFilter.label)
+    is ManaCostCardFilter.ExactCost -> cardFilter.cost.toString()
+    is ManaCostCardFilter.LowerBoundCost -> "${cardFilter.cost}+"
+    is SetCardFilter -> cardFilter.set
+    is TribeCardFilter -> cardFilter.tribe
+    else -> throw IllegalStateException("It is impossible to open other CardFilter")
+}
+
+/**
+ * A selected pill uses primary for both its text and its border. An unselected pill uses neutral20
+ * text and a neutral80 border.
+ */
+@Composable
+private fun CardGalleryFilterPill(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isSelected) GaltezoColors.primary else GaltezoColors.neutral20
+    val borderColor = if (isSelected) GaltezoColors.primary else GaltezoColors.neutral80
+    // The modifiers apply in order: border, background, padding, then clickable.
+    Text(
+        modifier = Modifier
+            .border(width = 1.dp, color = borderColor, shape = PillShape)
+            .background(GaltezoColors.neutral90, shape = PillShape)
+            .padding(12.dp)
+            .clickable(onClick = onClick),
+        color = textColor,
+        style = MaterialTheme.typography.xxsMediumBody,
+        text = text
+    )
+}
+
+/**
  * This preview only wraps prepared content in GaltezoTheme, so it takes no filter group or
  * callbacks.
  */
